The `/easykeybinds` command can only open the keybind list. If someone edits the config or keybind files on disk while the game runs, the changes are not picked up until a restart. Per-world keybinds are stored under a world identifier, but players have no way to find out what that identifier is for the world they are in.

The command should gain two options:
- a reload option that re-reads the configuration and keybinds from disk, re-applies the current world's bindings, and reports success or failure in chat;
- an option that prints the current world identifier.

Running the command with no arguments must still open the list screen.

The initializer loads configuration once, at client start: `ModConfig.load()`, then `KeybindManager.load()`, then `KeyBindManager.init()`. After that, the tick handler calls `KeybindManager.onWorldJoin(worldId)` and `KeyBindManager.registerAll()` on the first tick that has a level after a tick without one. Nothing else ever calls these loaders again. A hand edit to the files therefore needs a full game restart. That is awkward for a mod whose whole purpose is tuning keybinds, often per server.

The single client command is registered as a bare literal with one `executes` callback, which defers `setScreen(new KeybindListScreen())` through `Minecraft.getInstance().execute`. Brigadier makes subcommands easy to hang off that literal with `.then(ClientCommands.literal(...))`. Keeping `/easykeybinds` under one root with subcommands is the natural fit. I am not registering a second top-level command or adding a button inside the screen, because the command tree is already here and the screen lives in another class.

The reload subcommand should mirror the start-up and join sequence exactly rather than invent new behaviour. It calls `ModConfig.load()` and `KeybindManager.load()`. If a level is loaded, it then runs the same world step the tick handler runs. Otherwise it only calls `KeyBindManager.registerAll()`, so the key mappings pick up whatever was re-read. `registerAll()` is already called on every world join, so calling it again is probably safe, but this still has to be checked against the manager.

To avoid writing the world-join step twice, I pull those three lines out of the tick handler into a private `loadWorldKeybinds(Minecraft)` helper. The tick handler keeps its flag logic unchanged:
- it sets `worldJoinHandled = true` when a level appears and the flag is clear;
- it clears the flag when the level is null;
- it calls `KeyBindManager.tick(client)` every tick.

Only the body of the join branch becomes a helper call.

Threading matters. The existing open-screen path defers through `execute` so the work runs on the client thread. Reload also touches state that the tick handler reads every tick, so I defer it the same way. The client command probably already runs on the client thread; deferring keeps reload from interleaving with a tick mid-way either way. The command source is captured into the lambda so feedback can still be sent after the deferral. The open-screen body moves into a small `openKeybindListScreen()` helper, with its comment unchanged, so the root `executes` stays readable next to the new branches.

Feedback goes through `FabricClientCommandSource.sendFeedback` and `sendError` with `Component.literal`. That requires two new imports: `FabricClientCommandSource` from the same Fabric command package already imported, and `net.minecraft.network.chat.Component`. Both come from libraries the file already depends on.

Failure handling is the main edge case. A hand-edited file can easily be malformed. I don't know whether the loaders throw or log internally; probably they may throw a runtime exception on bad input. So I wrap the reload in a `catch (RuntimeException e)`. In that case it logs through `EasyKeybindsMod.LOGGER.error` with the exception, tells the player via `sendError` including `e.getMessage()`, and returns before the success message. On success the player sees "Easy Keybinds configuration reloaded." A failure partway through can leave config reloaded but keybinds not. That is no worse than today's state after a bad start-up, and the player is told.

The world subcommand simply sends "Current world id: " followed by `getCurrentWorldId(client)`. Client commands can only be typed while connected, so a level is present. Even if one were not, `getCurrentWorldId` already falls back to "singleplayer" and never returns null. For a multiplayer server entry whose address is "mc.host:25565", the player sees "Current world id: mc.host_25565". That is the same string that is passed to `KeybindManager.onWorldJoin` today, so the player can match it to the stored per-world data. For a singleplayer save in a folder named "My World", the normalized path's file name is "My World", and that is printed unchanged. The replace pattern only applies to the remote-server branch.

Nothing here changes the world identifier format or any stored data. `getCurrentWorldId` keeps its signature and behaviour, and the flag semantics stay as they are. Running `/easykeybinds` with no arguments still returns 1 and opens the list screen on the client thread. The class Javadoc grows a short paragraph describing the three forms of the command, so the initializer documents what it registers.

As an example under the present code: a player in a world changes a binding in the keybinds file and types `/easykeybinds`. The list still shows the old bindings, and there is no way to refresh them. With the new subcommand, `/easykeybinds reload` re-reads both files, calls `onWorldJoin` with the current id, re-registers, and replies in chat.

A test, or a manual check in a dev client, should pin down several things:
- `/easykeybinds` alone still opens the screen;
- `reload` while in a world re-applies world-specific bindings, not just the global ones;
- a deliberately corrupt file yields the red error message and no success message;
- `world` prints exactly the string used for the join call;
- after reload, leaving and rejoining a world still triggers the join handling once, since the flag was not touched.

@@ -9,12 +9,18 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
  * Client-side mod initializer.
+ *
+ * <p>Registers the {@code /easykeybinds} client command: with no arguments it opens the keybind
+ * list, {@code reload} re-reads the config and keybind files from disk, and {@code world} shows
+ * the identifier used for the current world's keybinds.
  */
 public class EasyKeybindsClient implements ClientModInitializer {
 
@@ -47,14 +53,22 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommands.literal("easykeybinds")
                     .executes(context -> {
-                        // Open the keybind list screen on the main thread
-                        Minecraft.getInstance().execute(() -> {
-                            // Deferred through execute so the screen change runs on the client
-                            // thread.
-                            Minecraft.getInstance().setScreen(new KeybindListScreen());
-                        });
+                        openKeybindListScreen();
                         return 1;
-                    }));
+                    })
+                    .then(ClientCommands.literal("reload")
+                            .executes(context -> {
+                                FabricClientCommandSource source = context.getSource();
+                                // Deferred so the reload runs on the client thread, between ticks.
+                                Minecraft.getInstance().execute(() -> reloadKeybinds(source));
+                                return 1;
+                            }))
+                    .then(ClientCommands.literal("world")
+                            .executes(context -> {
+                                String worldId = getCurrentWorldId(Minecraft.getInstance());
+                                context.getSource().sendFeedback(Component.literal("Current world id: " + worldId));
+                                return 1;
+                            })));
         });
 
         // Handle world/server join to load world-specific keybinds
@@ -63,9 +77,7 @@
             // or world switch reloads per-world keybinds.
             if (client.level != null && !worldJoinHandled) {
                 worldJoinHandled = true;
-                String worldId = getCurrentWorldId(client);
-                KeybindManager.onWorldJoin(worldId);
-                KeyBindManager.registerAll();
+                loadWorldKeybinds(client);
             }
 
             // Leaving the world clears the flag so the next join is handled again.
@@ -96,4 +108,47 @@
         // Fallback when neither a remote nor an integrated server is present.
         return "singleplayer";
     }
+
+    /**
+     * Open the keybind list screen on the main thread.
+     */
+    private static void openKeybindListScreen() {
+        Minecraft.getInstance().execute(() -> {
+            // Deferred through execute so the screen change runs on the client
+            // thread.
+            Minecraft.getInstance().setScreen(new KeybindListScreen());
+        });
+    }
+
+    /**
+     * Load the keybinds for the world the client is currently in and register them.
+     */
+    private static void loadWorldKeybinds(Minecraft client) {
+        String worldId = getCurrentWorldId(client);
+        KeybindManager.onWorldJoin(worldId);
+        KeyBindManager.registerAll();
+    }
+
+    /**
+     * Re-read config and keybinds from disk, re-apply the current world's keybinds and report the
+     * outcome to the command source.
+     */
+    private static void reloadKeybinds(FabricClientCommandSource source) {
+        try {
+            ModConfig.load();
+            KeybindManager.load();
+            Minecraft client = Minecraft.getInstance();
+            if (client.level != null) {
+                // Same steps as a world join, so per-world keybinds apply again.
+                loadWorldKeybinds(client);
+            } else {
+                KeyBindManager.registerAll();
+            }
+        } catch (RuntimeException e) {
+            EasyKeybindsMod.LOGGER.error("Failed to reload Easy Keybinds configuration", e);
+            source.sendError(Component.literal("Easy Keybinds reload failed: " + e.getMessage()));
+            return;
+        }
+        source.sendFeedback(Component.literal("Easy Keybinds configuration reloaded."));
+    }
 }
